The model repeats the same "is this flag set to Y" check for each server flag, with the "Y" literal written out every time. Reading the flags should go through one shared rule, so that every flag is read the same way.

Today `isAffiliate` and `isTeamChange` each read their own field with `getValidString(...).equals("Y")`. The class comment already states the rule behind both: a flag counts as set when the server sends "Y". The rule is written out twice, with the literal inline each time. If the server's marker ever needs handling in one place, or another flag is added, the check has to be copied again. One copy could then drift, for instance by trimming or changing case in one method and not the other.

I want a single private helper at the bottom of the class that takes the raw flag string and applies the existing check. The public methods then just name the field they ask about. The "Y" marker becomes a private constant next to the helper. I considered moving the flags to booleans, but `is_affiliate` and `team_change` are probably filled straight from the server's JSON as strings. Changing their type would change how the payload is parsed, so the fields stay as they are. A helper in `AppBaseModel` would also be possible, but that class belongs to every model. This rule is specific to how this user payload marks its flags, so it stays here.

Behaviour must not move. The helper keeps the same expression shape, `getValidString(flag).equals(FLAG_SET)`, so whatever `getValidString` does with a missing value today it still does. Callers such as the affiliate screen's `!userModel.isAffiliate()` guard and the duo leaderboard's `isTeamChange()` check keep getting the same booleans. The public method names and signatures do not change. A test should pin the three cases per flag: "Y" gives true, "N" gives false, and an absent value gives false.

For example, a user whose payload has `is_affiliate` of "Y" and `team_change` of "N" gets `isAffiliate()` true and `isTeamChange()` false now. With the shared helper the results are exactly the same: true and false. A user with no `team_change` at all still gets false from `isTeamChange()`, since the value goes through `getValidString` before the comparison in both versions.

@@ -75,11 +75,11 @@
     }
 
     public boolean isAffiliate() {
-        return getValidString(is_affiliate).equals("Y");
+        return isFlagSet(is_affiliate);
     }
 
     public boolean isTeamChange() {
-        return getValidString(team_change).equals("Y");
+        return isFlagSet(team_change);
     }
 
     /**
@@ -132,4 +132,13 @@
     public BankDetailModel getBankdetail() {
         return bankdetail;
     }
+
+    private static final String FLAG_SET = "Y";
+
+    /**
+     * Whether a server flag such as is_affiliate or team_change holds "Y".
+     */
+    private boolean isFlagSet(String flag) {
+        return getValidString(flag).equals(FLAG_SET);
+    }
 }
